Tapping the small delete icon on an attachment in the image grid immediately sends the delete request to the server. There is no undo and no second chance, and the icon sits in the corner of a small thumbnail, right next to the edit icon, so it is easy to lose a photo by mistake. Deleting should first ask the user to confirm in a dialog, naming the photo's caption when it has one. Only an explicit confirmation should remove the attachment. Cancelling should leave the grid and the server untouched.

Today the delete icon's click listener calls getDelete with the attachment code read from annexList at the bound position, plus that position. getDelete shows the progress dialog and fires the DeleteAnnex request straight away. When the server reports success, it removes the entry at that position and rebuilds single_photos. Nothing sits between the tap and the network call. An accidental touch on a cell that is only about a third of the screen wide permanently deletes a stored file on the server.

The fix belongs in the fragment. The delete icon, the list and the request all live there, and the edit-mode screens all reach deletion through this grid. I want a small private step between the icon and getDelete. It builds an AlertDialog with a title, a message and two buttons, and it calls getDelete only from the positive button. android.app.AlertDialog is already imported for the progress dialog field, so its Builder needs no new dependency. The button listener needs android.content.DialogInterface, which becomes the one new import. The file has a DialogHelper, but the only call it makes to it builds a single-button message dialog, so I do not rely on it for a two-button confirmation.

The message should tell the user which photo is meant. Captions are already shown under each thumbnail from getRemark, with the same null-or-empty check used elsewhere in getView. So the dialog quotes the remark when there is one and uses a plain question otherwise. The strings stay Chinese to match the rest of the user-facing text.

The subtle part is the position. With a dialog in between, the position captured at bind time is no longer necessarily the item's position when the user confirms. The dialog is modal, but uploads started earlier keep completing, and getAnnexByAnnexCode keeps mutating annexList. So the confirmation step receives the Annex object itself, not the position. On confirmation it searches annexList for that exact object by reference and passes the index found to getDelete. I compare with == rather than indexOf because Annex probably does not define equals, and identity is what matters. If the object is no longer in the list, for example because getAnnexList replaced the list with freshly parsed objects, nothing is sent. Sending a delete for something the grid no longer shows would be worse than doing nothing.

A null item is rejected up front. Only non-null cells get a delete listener, so this is merely defensive. getDelete itself stays as it is: same request, same parameters, same add-tile handling and same toasts. Only its doc comment changes, because the position no longer comes from cell binding. The comment in the listener about the captured position also becomes false and is rewritten. The class header gains a sentence saying deletions are confirmed.

Take a grid of [A, B, C] with a limit of 3, and a tap on B's delete icon. Today the DeleteAnnex request goes out at once and, on success, the grid becomes [A, C, null]. With the change, a dialog asks to delete B, quoting its caption if present. Pressing "取消" sends nothing and the grid stays [A, B, C]. Pressing "删除" finds B at index 1 and produces the same [A, C, null] as before. A second case: [A, B, null] with a limit of 9, where an upload finishes while the dialog is open, giving [A, B, D, null]. B is still found at index 1, and the result after success is [A, D, null].

Nothing a caller sees changes apart from the dialog. The factories, getSize and the activity results are untouched, and read-only instances never show the delete icon anyway. Uploading through onActivityResult with request code 0 is unaffected. Existing tests that only upload and compare getSize against the adapter count keep passing.

A test should pin down three things. A click on a cell's delete icon alone must not change getSize or reach the server. The negative button must leave the list unchanged. The positive button must remove exactly the confirmed item, even if another item was appended after the dialog opened.

@@ -7,7 +7,8 @@
  * rebuild or extend it so the two stay aligned. Picking photos, editing an image and editing a
  * caption each start an activity with request codes 0, 10 and 11, and onActivityResult turns their
  * results into uploads or a remark update. A successful upload is followed by getAnnexByAnnexCode,
- * which either appends the new attachment or refreshes the entry that has the same code.
+ * which either appends the new attachment or refreshes the entry that has the same code. Deleting
+ * an attachment first asks the user to confirm in a dialog; nothing is sent if they cancel.
  */
 package com.beltalix.pas.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -360,8 +362,39 @@
     }
 
     /**
-     * Asks the server to delete one attachment and, on success, removes the item at the grid
-     * position captured when the cell was bound.
+     * Asks the user to confirm the deletion of one attachment, quoting its caption when it has one.
+     * The item is looked up again by reference on confirmation, so the position handed to getDelete
+     * is the one it holds at that moment; if it is gone from the list, nothing is sent.
+     */
+    private void confirmDelete(final Annex item) {
+        if (item == null) {
+            return;
+        }
+        String remark = item.getRemark();
+        String message = (remark == null || remark.length() == 0)
+                ? "确定删除这张图片吗？"
+                : "确定删除图片“" + remark + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < annexList.size(); i++) {
+                            if (annexList.get(i) == item) {
+                                getDelete(item.getAnnexcode(), i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete one attachment and, on success, removes the item at the given
+     * position, which confirmDelete resolves when the user agrees.
      */
     private void getDelete(final String w_annexcode, final int position) {
         loginProcessDialog = new SpotsDialog(mContext, "处理中···");
@@ -689,9 +722,9 @@
                 holder.delete_IV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The position was captured when the cell was bound; the grid is redrawn
-                        // after each change, which rebinds positions.
-                        getDelete(annexList.get(position).getAnnexcode(),position);
+                        // Nothing is deleted until the user confirms; the item's position is
+                        // resolved again at that point.
+                        confirmDelete(annexList.get(position));
                     }
                 });
 
